The listener proxies in the YmSdkApi test base record only the name of each callback. Whatever the SDK passes along, such as an error code, a message or an ad object, is thrown away, except for a View in the first argument, which is attached to the activity. Tests can therefore check that a callback happened and in what order, but not what it carried. Tests should be able to read back the arguments of recorded callbacks, both the latest call of a given name and every call of that name. The recorded list of names must stay exactly as it is.

Today `rec` builds a dynamic proxy whose handler deals with the three `Object` methods itself. For every other method it appends `method.getName()` to `events`. If `args` is non-null and `args[0]` is a View, it adds that view to the activity content at MATCH_PARENT. Then it returns null. The `args` array is never stored. The only way a test can look at a callback's payload is to write its own listener, and that defeats the point of the shared recorder.

As an example, take a callback that the SDK invokes with a String and an int. Under the present lines, `events` gains the method name and nothing else. The int, which is the value a test about a failure path would care most about, is gone once the handler returns. The class also advertises that "every callback lands in events", which is true only of names.

I want a second recording that runs next to `events` and does not change it. Its type and contents must stay as they are, so changing it into a list of records is out. I also do not want to swap the proxy for a richer listener class, because the proxy is exactly what lets a single `rec(type)` serve every listener interface. So I add a protected `eventArgs` list of `Object[]`. The handler appends to it right after appending the name. When the method takes no parameters, `args` arrives as null, and I store an empty array so that every recorded name has exactly one entry. The `Object` methods return before either list is touched, so both lists skip them in the same way and stay in step.

The View handling does not change. The first argument is still the only one checked, and a View there is still attached. Keeping the arguments is purely additional, so the comment above that check stays correct.

Reading the arguments back needs a little care, because `events` is protected and mutable. A test may well call `events.clear()` between phases. If it does, index i in `events` no longer points at index i in `eventArgs`. Both lists always grow at the end, though, so I align them from the end. The offset `eventArgs.size() - events.size()` maps an index in `events` to the matching index in `eventArgs`. After a clear, the offset is simply the number of names that were dropped from `events`. Newer entries therefore still line up. If a subclass ever appends names to `events` by hand, the offset can turn negative for early entries. In `lastArgs` I treat a negative mapped index as "no arguments recorded" and fail with a message, not an index exception, while `allArgs` skips such entries.

I offer two readers. `lastArgs(name)` uses `events.lastIndexOf(name)`, maps the index, and returns the stored array. When the name never occurred, it throws an AssertionError that names the missing callback and prints the current `events`, the same way `click` lets a failed lookup fail the test. `lastArg(name, index, type)` picks one position and casts it with `type.cast`. It checks the index against the array length first, and when the index is out of range it reports `Arrays.toString` of what did arrive, which makes a mismatch easy to read. Primitive arguments come through the proxy boxed, so the caller asks for `Integer.class` and not `int.class`. I put that in the doc comment because `int.class.cast` would always fail. `allArgs(name)` returns the arrays of every call with that name, oldest first, for callbacks that fire repeatedly, such as a banner refreshing.

With the String-and-int callback from before, `events` still gains just the name. `eventArgs` gains an array of the String and the boxed 3, and `lastArg(name, 1, Integer.class)` returns 3. For a callback with no parameters, `lastArgs` returns an empty array, and `lastArg(name, 0, Object.class)` fails with a message saying that argument 0 is missing. When a View is the first argument, it is both attached as today and kept in the array, so a test can fetch it with `lastArg` and does not have to dig it out of `content()` by child index.

This needs one new import, `java.util.Arrays`, for the failure message. The header comment and the class and `rec` javadocs say that callbacks land in `events`, so I extend each to mention the arguments. Each test instance keeps its own `eventArgs` for the same reason it keeps its own `events`: the field is an instance field, initialised per instance, so nothing leaks between tests.

A test of these helpers should check that the two lists keep equal sizes through calls with and without parameters, and that `lastArgs` returns the newest of two calls with the same name. It should also check that after `events.clear()` and a fresh callback, `lastArgs` still returns that fresh callback's arguments and not stale ones. Finally, `lastArgs` on a name that never occurred should fail with an AssertionError.

@@ -2,7 +2,8 @@
  * Base class for YmSdkApi tests under Robolectric. Before each test it clears the server queue,
  * initializes SettingSp with consent already stored, starts the SDK through initApplication and
  * builds a set-up activity. Subclasses move time with idle, reach views through content and click,
- * and pass rec proxies as listeners so every callback lands in events.
+ * and pass rec proxies as listeners so every callback lands in events, with its arguments in
+ * eventArgs.
  */
 package com.dalnezo.sdk.api;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the SDK as the app does (consent given) on a plain activity; listeners record their callbacks. */
+/** Starts the SDK as the app does (consent given) on a plain activity; listeners record their callbacks and arguments. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class YmSdkApiTestBase {
     protected Activity activity;
@@ -36,6 +38,12 @@
      * list.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * Arguments of each callback recorded in events, appended in the same order; a callback
+     * without parameters gets an empty array. Lookups line the two lists up from the end, so a
+     * test may clear events between phases.
+     */
+    protected final List<Object[]> eventArgs = new ArrayList<>();
 
     @Before
     public void startSdk() throws Exception {
@@ -72,7 +80,7 @@
         found.get(0).performClick();
     }
 
-    /** A listener that records each callback's name (and attaches a view it is handed). */
+    /** A listener that records each callback's name and arguments (and attaches a view it is handed). */
     @SuppressWarnings("unchecked")
     protected <T> T rec(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -83,6 +91,7 @@
                         : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : type.getName();
             }
             events.add(method.getName());
+            eventArgs.add(args == null ? new Object[0] : args);
             // Only the first argument is checked; a View there is added to the content at
             // MATCH_PARENT in both directions.
             if (args != null && args[0] instanceof View) {
@@ -91,4 +100,41 @@
             return null;
         });
     }
+
+    /** The arguments of the most recent recorded callback named name; fails the test if there is none. */
+    protected Object[] lastArgs(String name) {
+        int i = events.lastIndexOf(name);
+        if (i < 0) {
+            throw new AssertionError("No " + name + " callback in " + events);
+        }
+        int j = i + eventArgs.size() - events.size();
+        if (j < 0) {
+            throw new AssertionError("No arguments recorded for " + name + " in " + events);
+        }
+        return eventArgs.get(j);
+    }
+
+    /**
+     * The argument at position index of the most recent callback named name, cast to type.
+     * Primitive arguments arrive boxed, so ask for Integer.class rather than int.class.
+     */
+    protected <T> T lastArg(String name, int index, Class<T> type) {
+        Object[] args = lastArgs(name);
+        if (index < 0 || index >= args.length) {
+            throw new AssertionError(name + " got " + Arrays.toString(args) + ", no argument " + index);
+        }
+        return type.cast(args[index]);
+    }
+
+    /** The arguments of every recorded callback named name, oldest first. */
+    protected List<Object[]> allArgs(String name) {
+        List<Object[]> found = new ArrayList<>();
+        int offset = eventArgs.size() - events.size();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(name) && i + offset >= 0) {
+                found.add(eventArgs.get(i + offset));
+            }
+        }
+        return found;
+    }
 }
